Issuing from original bills gives an incomplete result message. If some of the selected bills can no longer be loaded (for example, deleted meanwhile), they are silently dropped and the user sees a plain success. When issuing partly fails, the message shows only the failures and never says how many bills did go through. Failures reported for ids that are not among the loaded bills are counted in the total but never listed, so the count and the list can disagree. The result message should account for every selected bill: submitted, failed with reason, or not found.

Today issuePush loads the bills for the given ids and stops with a tip only when nothing at all loads. Otherwise it goes ahead with whatever came back. The success message then reports bills.length. If three ids were requested and only two exist, the user reads "2张单据已提交开票。" and is never told that a third bill was asked for and silently skipped. The ids come from row selections or from dialog callbacks, so the gap between selection and load is real. A bill can be deleted or reissued in another session between the list rendering and the dialog returning.

The failure branch has two weaknesses of its own. It walks the loaded bills and appends "billno：reason" for each one that has an entry in failedInfo, but it prints failed.size() as the count. Any entry in failedInfo whose key matches no loaded bill is counted but never shown, so the headline number and the listed lines can disagree. That mismatch is the reliable symptom. I do not know exactly when IssueInvoiceControlHelper produces such keys, possibly for merged bills. The same branch also says nothing about the bills that did succeed. After a partial failure the user cannot tell whether the rest went through or whether the whole batch was rejected.

I want one summary that accounts for every requested id. First, I compute the missing ids right after loading. A small private helper turns the requested ids into strings and compares them with String.valueOf(bill.getLong("id")). I compare strings rather than parse to Long because callers pass ids of different runtime types: primary key values from a list selection, an array built from a collection, and ids carried back through a callback. Parsing could throw on an unexpected value, while a string comparison cannot. The helper skips null ids, keeps the request order and drops duplicates, so a repeated id is not counted twice.

I keep the empty-load path exactly as it is: tip, return, no refresh. The missing-id information only matters when something was actually submitted. The success path keeps the existing success notification when nothing is missing. When some ids are missing, it shows a tip instead, naming both the submitted count and the missing count. That bill set is not a clean success, so a green notification would be misleading.

In the failure path I still list the loaded bills first, in load order, as "billno：reason". While doing so I count how many loaded bills failed and remember their ids. A second pass over failedInfo then appends every remaining entry with a non-null reason as "id：reason". The list then matches failed.size(), and no failure disappears. The null check mirrors the first loop, which already treats a null reason as not failed. If ids were missing, one extra line states how many were not found. The succeeded count is bills.length minus the loaded bills that failed. When it is positive, the error notification uses a new text that starts with the submitted count. When it is zero, the original "%1$s张单据开票失败：%2$s" text is kept unchanged.

I considered widening checkOnlyType to name the offending bills. That would change an exception text that the batch caller also relies on, and it has nothing to do with reporting results, so I leave it alone. I also leave the flag parsing and the call to issueInvoice untouched. The refresh still runs after both branches, so that comment stays true. The comment above the failure loop no longer describes the output, because ids outside the loaded set now appear too, so I rewrite it.

Example one: ids 1, 2 and 3 are requested, only 1 and 2 load, and failedInfo is empty. Now the user gets the success "2张单据已提交开票。". Afterwards they get the tip "2张单据已提交开票，1张单据未查询到（可能已被删除），未提交开票。". Example two: bills 1, 2 and 3 load with billnos A, B and C, and failedInfo is {2: "x", 9: "y"}. Now the message is "2张单据开票失败：B：x", and y is lost. Afterwards one loaded bill failed, so succeeded is 2 and the message is "2张单据已提交开票，2张单据开票失败：B：x" followed by a line "9：y".

Three new resource keys are needed, OriginalBillPluginIssueControl_4 to _6, in the same imc-sim-formplugin bundle. Existing keys keep their texts. The only new imports are ArrayList, HashSet, List and Set from java.util. Nothing public changes signature, so every existing call to issuePush and checkOnlyType compiles, and behaves the same whenever all requested bills load and failedInfo is either empty or names every loaded bill and no other id.

Tests should cover these cases. With all ids loaded and no failures, the original success text appears. With some ids missing and no failures, the tip with both counts appears. A failure keyed outside the loaded bills is listed by id. A failure on every loaded bill keeps the old error text. A partial failure leads with the succeeded count. Duplicate or null requested ids do not inflate the missing count. Finally, the refresh operation should be invoked in every branch except the one where nothing loads.

@@ -6,8 +6,12 @@
  */
 package kd.imc.sim.formplugin.bill.originalbill.control;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +45,7 @@
      */
     public static void issuePush(AbstractFormPlugin plugin, Object[] billIds, Map<String, Object> params) {
         DynamicObject[] bills = BusinessDataServiceHelper.load(billIds, EntityMetadataCache.getDataEntityType("sim_original_bill"));
+        List<String> missingIds = findMissingIds(billIds, bills);
         // When no bill loads, only a tip is shown and no refresh runs.
         if (bills.length == 0) {
             plugin.getView().showTipNotification(ResManager.loadKDString("未查询到相关开票申请单。", "OriginalBillPluginIssueControl_1", "imc-sim-formplugin"));
@@ -58,23 +63,69 @@
         @SuppressWarnings("unchecked")
         Map<Long, String> failed = (Map<Long, String>) result.get("failedInfo");
         if (failed == null || failed.isEmpty()) {
-            plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("%s张单据已提交开票。", "OriginalBillPluginIssueControl_2",
-                    "imc-sim-formplugin"), bills.length));
+            if (missingIds.isEmpty()) {
+                plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("%s张单据已提交开票。", "OriginalBillPluginIssueControl_2",
+                        "imc-sim-formplugin"), bills.length));
+            } else {
+                plugin.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s张单据已提交开票，%2$s张单据未查询到（可能已被删除），未提交开票。",
+                        "OriginalBillPluginIssueControl_4", "imc-sim-formplugin"), bills.length, missingIds.size()));
+            }
         } else {
             StringBuilder msg = new StringBuilder();
-            // Failure lines follow the order of the loaded bills as "billno：reason"; the final
-            // line break is trimmed, and the count shown is failed.size().
+            Set<String> reported = new HashSet<>();
+            int failedLoaded = 0;
+            // Failure lines follow the order of the loaded bills as "billno：reason", then any failure
+            // keyed by an id outside the loaded bills as "id：reason", then the count of bills not
+            // found; the final line break is trimmed, and the failed count shown is failed.size().
             for (DynamicObject bill : bills) {
                 String reason = failed.get(bill.getLong("id"));
                 if (reason != null) {
+                    failedLoaded++;
+                    reported.add(String.valueOf(bill.getLong("id")));
                     msg.append(bill.getString("billno")).append("：").append(reason).append("\r\n");
                 }
             }
-            plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("%1$s张单据开票失败：%2$s", "OriginalBillPluginIssueControl_3",
-                    "imc-sim-formplugin"), failed.size(), msg.toString().trim()));
+            for (Map.Entry<Long, String> entry : failed.entrySet()) {
+                if (entry.getValue() != null && !reported.contains(String.valueOf(entry.getKey()))) {
+                    msg.append(entry.getKey()).append("：").append(entry.getValue()).append("\r\n");
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                msg.append(String.format(ResManager.loadKDString("%s张单据未查询到，未提交开票。", "OriginalBillPluginIssueControl_6",
+                        "imc-sim-formplugin"), missingIds.size())).append("\r\n");
+            }
+            int succeeded = bills.length - failedLoaded;
+            if (succeeded > 0) {
+                plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("%1$s张单据已提交开票，%2$s张单据开票失败：%3$s",
+                        "OriginalBillPluginIssueControl_5", "imc-sim-formplugin"), succeeded, failed.size(), msg.toString().trim()));
+            } else {
+                plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("%1$s张单据开票失败：%2$s", "OriginalBillPluginIssueControl_3",
+                        "imc-sim-formplugin"), failed.size(), msg.toString().trim()));
+            }
         }
         // The refresh runs after both success and failure.
         plugin.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * 返回请求开票但未加载到的单据ID（按请求顺序去重，忽略空值）
+     */
+    private static List<String> findMissingIds(Object[] billIds, DynamicObject[] bills) {
+        Set<String> loaded = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            loaded.add(String.valueOf(bill.getLong("id")));
+        }
+        List<String> missing = new ArrayList<>();
+        for (Object id : billIds) {
+            if (id == null) {
+                continue;
+            }
+            String key = str(id);
+            if (!loaded.contains(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     private static String str(Object value) {
